The Pager form of this suspend lambda always hands an empty map to the Pager as its last argument, so callers have no way to give a Pager initial entries. Anyone who needs a pager with entries has to build it outside the lambda or patch it afterwards, which defeats the point of wiring the lambda into a flow.

Callers should be able to supply that map once, when they construct the lambda, and have every Pager it builds receive those entries. Existing construction with just a kind and a continuation must keep producing exactly what it produces today.

Today the class has one constructor, taking a kind and a continuation. For kind 0, invokeSuspend reads the target, the three lists and the count back out of its fields and builds a Pager from them, always passing MapsKt.emptyMap() as the sixth argument. Nothing a caller passes can reach that slot. The six invoke arguments are fixed by Function6 and already fully spoken for: five data values plus the continuation.

Because the invoke signature cannot grow, the map has to be known to the lambda before invoke runs, so the constructor is the natural place for it. I will add a second constructor that takes the kind, a Map of extras and the continuation, and store the map in a final field next to kind. The existing two-argument constructor delegates to it with MapsKt.emptyMap(). The only construction I know of elsewhere in the program is new BatchSuspendLambda(0, null) in ReportViewModel, and it still compiles and resolves to the old signature.

The catch is how invoke works. It never writes the fields of the instance it is called on. It builds a fresh BatchSuspendLambda of the same form and the new continuation, fills that instance's fields and runs invokeSuspend on it. If I only stored the extras on the original object, the fresh instance would carry the default empty map and the feature would silently do nothing. So the kind 0 branch of invoke has to pass this.extras into the fresh instance's constructor.

I considered making extras a mutable public field like target or count and assigning it in invoke. I rejected that. Those fields are scratch space that invoke writes on the fresh instance only, as the existing comment says. The extras are configuration belonging to the long-lived instance, and a final field set in the constructor keeps that distinction visible. It also cannot be changed between two collections of the same flow.

Since the lambda may be invoked many times, and each Pager gets the same map, I do not want a caller's later mutation of their own map to leak into Pagers built afterwards. I also do not want one Pager mutating a map that others share. The constructor therefore takes a copy: a LinkedHashMap, to keep the caller's iteration order, wrapped in Collections.unmodifiableMap. The copy lives in a small private static helper. One special case matters. When the map is empty, the helper returns MapsKt.emptyMap() itself instead of a wrapped empty copy. The old constructor passes exactly that value, so the old path ends up handing the Pager the same MapsKt.emptyMap() it gets today, not merely an equal map.

The fresh instance in invoke passes the already-copied map back through the same constructor, so it is copied once more. That costs a fresh LinkedHashMap and its unmodifiable wrapper per invoke when extras are present and nothing when they are absent. I accept that to keep a single construction path, rather than adding a second constructor that skips the copy.

The ReportsUiState form, any kind other than 0, has no map parameter, so the extras do not apply to it. I will leave that branch of invoke and invokeSuspend alone, and say in the field's documentation that other kinds ignore the extras. A caller can still pass extras with kind 1; they are copied and never read, which is harmless.

Null extras are not supported. The helper calls isEmpty on the map, so a null map fails with a NullPointerException at construction time. That is preferable to failing later inside a coroutine, and I will document it rather than quietly treating null as empty.

Several comments need attention. The file header says invokeSuspend builds a Pager when kind is 0, and should now mention that the Pager receives the construction-time extras. The comment above the Pager construction says the Pager gets an empty map, which becomes false and has to describe the extras instead. The comment in invoke that the fields of this object are never written stays true, because extras is fixed in the constructor and invoke only reads it.

Two examples show the effect. First, with new BatchSuspendLambda(0, null) invoked on a ReportUiState, three lists and Integer 3, both the present and the new code build a Pager from those five values plus MapsKt.emptyMap(). Second, suppose a caller constructs with kind 0 and a map holding "source" mapped to "export", then invokes with the same five values. Today that construction is impossible, and any Pager would get an empty map. With the change, the Pager receives an unmodifiable map containing source=export. If the caller then puts another key into their original map and invokes again, the second Pager still sees only source=export.

A test should pin down four things. The two-argument constructor must yield a Pager whose last argument is the MapsKt.emptyMap() value. Extras given at construction must reach the Pager through invoke, that is, on the fresh instance. Mutating the caller's map after construction must not affect later Pagers. And the map the Pager receives must reject put. It should also check that kind 1 with extras still returns the same ReportsUiState as before.

@@ -3,12 +3,16 @@
  * object, in one of two forms chosen by kind. invoke creates a fresh instance of the same form,
  * copies the first five arguments into its fields and runs invokeSuspend at once with Unit; the
  * sixth argument is the continuation. invokeSuspend reads those fields back and builds a Pager
- * when kind is 0, or a ReportsUiState for any other kind.
+ * when kind is 0, or a ReportsUiState for any other kind. A Pager receives the extras map given
+ * at construction as its last argument; without extras it receives an empty map.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.collections.MapsKt;
@@ -22,6 +26,11 @@
      * A value of 0 selects the Pager form; any other value selects the ReportsUiState form.
      */
     public final int kind;
+    /**
+     * Entries handed to every Pager built by the kind 0 form. The map is a read-only copy taken at
+     * construction, so later changes to the caller's map do not reach it. Other kinds ignore it.
+     */
+    public final Map extras;
     public Object target;
     public List firstList;
     public List secondList;
@@ -33,8 +42,25 @@
     public int count;
 
     public BatchSuspendLambda(int kind, Continuation continuation) {
+        this(kind, MapsKt.emptyMap(), continuation);
+    }
+
+    /**
+     * Creates a lambda whose Pager form passes the given extras to each Pager it builds. The
+     * extras must not be null; an empty map gives the same result as the two-argument
+     * constructor.
+     */
+    public BatchSuspendLambda(int kind, Map extras, Continuation continuation) {
         super(6, continuation);
         this.kind = kind;
+        this.extras = copyExtras(extras);
+    }
+
+    private static Map copyExtras(Map extras) {
+        if (extras.isEmpty()) {
+            return MapsKt.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(extras));
     }
 
     @Override
@@ -51,7 +77,8 @@
                 Continuation continuation = (Continuation) serializable;
                 // Each call works on a new instance, so the fields of this object are never
                 // written.
-                final BatchSuspendLambda batchSuspendLambda = new BatchSuspendLambda(0, continuation);
+                // The extras are carried over so the fresh instance builds the same Pager form.
+                final BatchSuspendLambda batchSuspendLambda = new BatchSuspendLambda(0, this.extras, continuation);
                 batchSuspendLambda.target = transferBatch;
                 batchSuspendLambda.firstList = customCodes;
                 batchSuspendLambda.secondList = numbers;
@@ -90,8 +117,10 @@
                 // throwOnFailure rethrows when obj is a failed Result; the Unit passed by invoke
                 // goes through.
                 ResultKt.throwOnFailure(obj);
-                // The Pager also receives an empty map as its last argument.
-                Pager batchOutcome = new Pager(transferBatch, customCodes, numbers, amounts, repeatCount, MapsKt.emptyMap());
+                // The Pager also receives the extras as its last argument; these are an empty map
+                // unless extras were given at construction.
+                final Map pagerExtras = this.extras;
+                Pager batchOutcome = new Pager(transferBatch, customCodes, numbers, amounts, repeatCount, pagerExtras);
                 return batchOutcome;
             }
             default: {
